On the setup screen, the accept checkbox for the 321 terms only becomes usable after a scroll event reports that the reader has reached the exact bottom of the terms. When the terms are short enough to fit on the screen, for example on a large display or in landscape, there is nothing to scroll, so the box never unlocks and Next can never be enabled once the shortcut is switched on. Terms that are fully visible as soon as they appear should count as read, so the user can accept them and continue.

Today the enabled state of acceptCheckBox is decided in onScrollChanged. That method takes the last child of the scroll view and computes dist as the child's bottom minus the scroll view's height plus its scrollY. It enables the box only when dist equals zero, and it unticks the box whenever dist is non-zero. Switching the shortcut on in resetViews makes termsContainer visible and disables Next, and ticking the checkbox or switching the shortcut off again enables Next.

The weakness is that this test only runs when the scroll view reports a scroll, and it only accepts exactly zero. If the terms fit inside the viewport, the scroll view cannot scroll, so no scroll event arrives and nothing unlocks the box. Even if a layout pass did trigger the check, the numbers would not pass it. Take a child bottom of 600 in an 800-pixel-high scroll view at scrollY 0: dist is 600 minus 800, which is -200. That is not zero, so the box would be disabled, and with the box locked, Next stays disabled for good after the switch goes on. The user's only way forward would be to switch the shortcut off again.

The intent of the screen is that everything in the terms has been on screen before acceptance. A negative dist means exactly that: the content ends above the bottom edge of the viewport. So the rule becomes dist less than or equal to zero. For scrollable content nothing changes, because a scroll view clamps scrollY to its maximum and dist cannot drop below zero there. The example from the existing comment, a bottom of 2000, height 800 and scrollY 1200, still gives 0 and enables the box. Scrolling back up to scrollY 1100 gives 100, which still locks the box and unticks it.

The second half is making sure the check runs when the terms appear, not only on scroll. I am moving the body of onScrollChanged into a private method, updateAcceptState, that takes the scroll view. Then onScrollChanged and the new trigger share one rule instead of two copies. The trigger lives in the branch of resetViews that makes termsContainer visible. At that moment the terms have not been measured yet, because the container was GONE. A plain post of a runnable might run before the layout pass, so I am registering a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself first and then calls updateAcceptState, so it sees real sizes. Going from GONE to VISIBLE requests a layout, so the listener should fire promptly. That needs a new import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. That still has to be checked.

As edge cases, toggling the switch on and off quickly can leave more than one listener registered. Each one removes only itself and simply re-evaluates the current position, so extras are harmless. A listener that outlives a switch-off also just evaluates the current state. When the terms are hidden, the off branch has already unticked the box, and Next is enabled there directly, so a late evaluation cannot disable Next on the off path. When the switch turns on with terms that do need scrolling, the layout-time check finds dist positive and locks the box. That matches what the user expects before reading.

The unticking inside updateAcceptState stays as it was. Unticking still fires the checkbox listener, which disables Next, dims nextImage to alpha 80 and switches nextText to the disabled color. Nothing about the stored preference, the provider row or the result of the Next click changes. The header comment and the comment at the enable check describe the exact-zero rule, so both need rewording to say that terms already fully on screen count as read.

A test should set up the activity the way the onboarding test does and give it terms short enough to fit. After turning the switch on and running the pending layout, it should assert that the checkbox is enabled and that ticking it enables the bottom container. With long terms, it should assert that the box stays disabled until the scroll view is scrolled to its maximum, and that a scroll back up unticks it again.

I chose not to simply enable the box whenever the terms appear, and not to drop the scrolling requirement. Either would weaken the screen's rule for long terms, while this keeps the rule and only fixes the case where scrolling is impossible.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup screen where the user switches the 321 shortcut on or off. Switching it on reveals
- * terms that must be scrolled to the very bottom and accepted before Next is enabled; switching it
- * off hides them and re-enables Next. Each switch change is saved through SharedPrefUtils and to
+ * terms that must be scrolled to the very bottom and accepted before Next is enabled; terms short
+ * enough to fit on screen count as read as soon as they are laid out. Switching it off hides them
+ * and re-enables Next. Each switch change is saved through SharedPrefUtils and to
  * the settings provider, and Next finishes with RESULT_OK. onCreate also schedules the update
  * alarm once, guarded by a preference flag.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -109,6 +111,16 @@
             // Turning the switch on shows the terms and disables Next until ticking the checkbox
             // enables it again.
             termsContainer.setVisibility(View.VISIBLE);
+            // Terms that already fit in the viewport never produce a scroll event, so check the
+            // end-of-terms condition once the terms have been laid out.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            updateAcceptState(scrollView);
+                        }
+                    });
 
             nextImage.setAlpha(80);
             nextText.setTextColor(getResources().getColor(R.color.disabled_bottom_text_color));
@@ -118,6 +130,10 @@
 
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateAcceptState(scrollView);
+    }
+
+    private void updateAcceptState(CustomScrollView scrollView) {
         // We take the last child in the scrollview
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         // Gives the distance from the viewport's bottom edge to the last child's bottom; for
@@ -125,11 +141,13 @@
         // end of the terms.
         int dist = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
 
-        // The box is enabled only at exactly zero, so any scroll back up locks it again.
-        acceptCheckBox.setEnabled(dist == 0);
+        // Zero means scrolled to the end; a negative value means the terms are shorter than the
+        // viewport and already fully shown. Any scroll back up from the end locks the box again.
+        boolean atEnd = dist <= 0;
+        acceptCheckBox.setEnabled(atEnd);
 
         // Unticking here also fires the checkbox listener, which disables Next.
-        if (dist != 0 && acceptCheckBox.isChecked()) {
+        if (!atEnd && acceptCheckBox.isChecked()) {
             acceptCheckBox.setChecked(false);
         }
     }
